The hot-filter presenter for rental motors repeats itself and is harder to read than its small job deserves. The steps that show one filter or clear the panel are written out again for each filter type, the cache check looks up the same brand several times, the reply conversion sits inside the network callback, and the two lists need a separate initialisation step just to start empty. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is, including the differences between filter types, and existing callers must compile unchanged.

The class does three small things: it puts one filter item into `dataSet`, it clears that data set, and it supplies a brand's models from `carMap` or from a request. None of this is wrong today, but the code states each of them more often than necessary. That matters mostly in `displayFilterInfoByIndex`, where the branches differ in small, deliberate ways that are hard to pick out from the repeated calls.

In that function, types 0, 1 and 2 each wrap a `UsedMotorIndexHotFilterRvVO2.Impl` in `arrayListOf`, pass it to `setData` and then call `endTransaction`. The empty case of type 1 and the null case each call `clearAllData` followed by `endTransaction`. So there are two operations written five times, and anyone who changes how the panel is published has to find every copy and keep them in step.

I want one private function that shows a filter and one that clears the panel, with the `when` left to decide which applies. The show function takes an already built item typed as `DataSet.Data`, because that is the element type of `dataSet` and every item passed to `setData` already has to satisfy it. Passing the type and the list separately would force me to name a common list type for prices, brands and cars. The constructor of `Impl` already settles that at each call, so I leave the construction in the branches.

The differences between the branches have to survive. Type 0 with an empty `priceList` leaves the data set alone, while type 1 with an empty `brandList` clears it. It is tempting to make these two symmetrical, but that would change what the user sees, so it does not belong in a refactor. The existing comment about type 0 and type 1 therefore remains true as it stands.

Type 2 has one more peculiarity: it calls `startTransaction` before `setData`, and the other two types do not. I could move that call into the shared function or drop it, but either choice changes the sequence of calls `dataSet` receives for at least one type, and whether that is harmless depends on the library. I keep `startTransaction` in the type 2 branch, ahead of the shared function, so every branch makes the same calls in the same order as before. The `type!!` there can go, since matching 2 already proves that `type` is not null, just as the branches for 0 and 1 rely on. The comment that explains the assertion has to change with it.

Two inputs show that the result holds. With `type` 1 and an empty `brandList`, the present lines call `clearAllData` and then `endTransaction`, and the new lines reach the same two calls through the clearing function. With `type` 2 and a `brandId` of 7 that has a cached list, the present lines call `startTransaction`, `setData` with one item and `endTransaction`. The new lines make the same three calls in that order. If 7 is not in `carMap`, the `let` is skipped in both versions and nothing happens.

The cache check in `fetchCarListByBrandId` asks `containsKey`, then reads the entry to compare it with null, then reads it again with `!!` to test `isNotEmpty`, and finally reads it once more for the callback. A single read into a local value answers all of these questions, because a missing key also reads as null. The compiler can then treat the value as non-null after the check, so the assertion disappears. For a brand cached with three models, both forms hand the callback that same list and return. For a brand with no entry, or with an empty list, both fall through to the request.

I write that condition as a null comparison plus `isNotEmpty` rather than using `isNullOrEmpty`. The collection version of that helper only exists from Kotlin 1.3, and I would have to check which version the project builds with. The explicit form costs a few more characters and needs no such check.

The conversion of a reply builds an `ArrayList` by hand inside `onSuccess`, filling a `MotorModelEntity` for each element. That buries the field mapping several levels deep in an anonymous subscriber. I move the mapping for a single motor into its own private function and let `map` build the list, so `onSuccess` reads as convert, cache, report. The rule for `carId` moves along with its comment: a value of "42" gives a `goodId` of 42, while "abc" or a missing value gives 0, as it does now. The order of the models follows the reply in both versions, and `carMap` is still written only after the whole list has been converted.

The last piece is initialisation. `brandList` and `priceList` are `lateinit`, yet an `init` block calls `initLists` at once to assign empty lists, so the deferred initialisation is never really used. Giving each property its empty `ArrayList` in the declaration says the same thing directly and makes both `initLists` and the `init` block unnecessary. The comment on `brandList` speaks of `init` and of a missing `lateinit` value, so it has to be reworded as well.

Compatibility is straightforward. Both lists remain public, mutable properties with the same types, and the public functions keep their signatures and defaults. `HireMotorPresenter` and `RentalMotorPresenter` call `displayFilterInfoByIndex` with an index and a brand, and they pass a trailing lambda to `fetchCarListByBrandId`. All of those calls compile and behave as before, and the new functions are private, so nothing outside can start to depend on them.

A test for this should fix the parts that a later cleanup could easily flatten. It should check that an empty price list leaves existing content in place while an empty brand list clears it, and that type 2 with an unknown brand changes nothing. It should also check that a non-empty cached list reaches the callback without a request, and that a non-numeric `carId` becomes 0. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -29,26 +29,17 @@
 class RentalMotorHotFilterPresenter(val dataSet: RealDataSet<DataSet.Data>) {
 
     /**
-     * Set in init, so reading it never throws for a missing lateinit value.
+     * Starts empty, so it can be read before any brands have been set.
      */
-    lateinit var brandList: ArrayList<UsedMotorIndexHotBrandVO2.Impl>
+    var brandList: ArrayList<UsedMotorIndexHotBrandVO2.Impl> = ArrayList()
 
-    lateinit var priceList: ArrayList<UsedMotorIndexHotPriceVO2.Impl>
+    var priceList: ArrayList<UsedMotorIndexHotPriceVO2.Impl> = ArrayList()
 
     var carMap: MutableMap<Int, List<UsedMotorIndexHotCarVO2.Impl>> = LinkedHashMap()
     /**
      * Kept so that a later fetch or onDestroy can cancel this request.
      */
     private var fetchDisposable: Disposable? = null
-
-    init {
-        initLists()
-    }
-
-    private fun initLists() {
-        priceList = ArrayList()
-        brandList = ArrayList()
-    }
 
     /**
      * 根据标识决定展示哪个筛选器
@@ -61,40 +52,46 @@
                 // Type 0 with no prices leaves the data set as it is, whereas type 1 with no
                 // brands clears it.
                 if (priceList.isNotEmpty()){
-                    dataSet.setData(arrayListOf(UsedMotorIndexHotFilterRvVO2.Impl(type,priceList)))
-                    dataSet.endTransaction()
+                    showFilter(UsedMotorIndexHotFilterRvVO2.Impl(type,priceList))
                 }
             }
             1->{
                 if (brandList.isNotEmpty()){
-                    dataSet.setData(arrayListOf(UsedMotorIndexHotFilterRvVO2.Impl(type,brandList)))
-                    dataSet.endTransaction()
+                    showFilter(UsedMotorIndexHotFilterRvVO2.Impl(type,brandList))
                 }else{
-                    dataSet.clearAllData()
-                    dataSet.endTransaction()
+                    clearFilter()
                 }
             }
             // Type 2 shows the cached models for brandId; the default -1 or a brand not in the
-            // cache leaves the data set as it is. type!! cannot fail in this branch, and any type
-            // other than 0, 1, 2 or null does nothing.
+            // cache leaves the data set as it is. Only this type calls startTransaction first.
+            // Any type other than 0, 1, 2 or null does nothing.
             2-> carMap[brandId]?.let {
                 dataSet.startTransaction()
-                dataSet.setData(arrayListOf(UsedMotorIndexHotFilterRvVO2.Impl(type!!,it)))
-                dataSet.endTransaction()
+                showFilter(UsedMotorIndexHotFilterRvVO2.Impl(type,it))
             }
             // null clears the panel.
-            null->{
-                dataSet.clearAllData()
-                dataSet.endTransaction()
-            }
+            null-> clearFilter()
         }
+    }
+
+    /**
+     * Makes the given filter the only item in the data set.
+     */
+    private fun showFilter(filter: DataSet.Data) {
+        dataSet.setData(arrayListOf(filter))
+        dataSet.endTransaction()
+    }
+
+    private fun clearFilter() {
+        dataSet.clearAllData()
+        dataSet.endTransaction()
     }
 
     fun fetchCarListByBrandId(brandId: Int, function: ((List<UsedMotorIndexHotCarVO2.Impl>?) -> Unit)? = null) {
         // A cache hit needs a non-empty list and calls the callback at once, with no request.
-        if (carMap.containsKey(brandId) && carMap[brandId] != null
-                && carMap[brandId]!!.isNotEmpty()) {
-            function?.invoke(carMap[brandId])
+        val cachedCars = carMap[brandId]
+        if (cachedCars != null && cachedCars.isNotEmpty()) {
+            function?.invoke(cachedCars)
             return
         }
         val map: MutableMap<String, String> = HashMap()
@@ -113,15 +110,7 @@
                             function?.invoke(null)
                             return
                         }
-                        val carList = ArrayList<UsedMotorIndexHotCarVO2.Impl>()
-                        t.forEach {
-                            val entity = MotorModelEntity()
-                            entity.goodPic = it.carLogo
-                            // A missing or non-numeric carId becomes 0.
-                            entity.goodId = it.carId?.toIntOrNull() ?: 0
-                            entity.goodName = it.carName
-                            carList.add(UsedMotorIndexHotCarVO2.Impl(entity))
-                        }
+                        val carList = t.map { toCarVO(it) }
                         carMap[brandId] = carList
                         function?.invoke(carList)
                     }
@@ -139,6 +128,18 @@
                 })
     }
 
+    /**
+     * Converts one recommended model from the rental API into a panel item.
+     */
+    private fun toCarVO(motor: RentalRecBrandMotor): UsedMotorIndexHotCarVO2.Impl {
+        val entity = MotorModelEntity()
+        entity.goodPic = motor.carLogo
+        // A missing or non-numeric carId becomes 0.
+        entity.goodId = motor.carId?.toIntOrNull() ?: 0
+        entity.goodName = motor.carName
+        return UsedMotorIndexHotCarVO2.Impl(entity)
+    }
+
     fun onDestroy() {
         // Cancels a pending fetch so its callback does not run once the owner is gone.
         fetchDisposable?.dispose()
